When someone taps an app message inside WeChat, or WeChat launches the app directly, WeChat sends a request to this callback activity. Today every such request is dropped: the activity closes and the user is left in WeChat with nothing opened. The app should come to the front instead. Any extra info carried by the message should be handed to the app's launcher screen, so the app can later route to the shared content. Requests of other kinds should keep being ignored, and the activity must still close in every case.

Right now `onReq` has a single statement, `finish()`, under a comment saying requests from WeChat are not handled. The SDK calls `onReq` for two situations that matter to a user. The first is `COMMAND_SHOWMESSAGE_FROM_WX`, sent when someone taps an app message that this app shared into a chat. The second is `COMMAND_LAUNCH_BY_WX`, sent when WeChat starts the app itself. In both cases the user expects the app to open. What happens instead is that this invisible activity starts and closes at once, and the app never appears. So the whole round trip from a shared card back into the app is missing, even though the app already shares messages, as the `COMMAND_SENDMESSAGE_TO_WX` branch in `onResp` shows.

I want `onReq` to look at `req.getType()`. For either of the two launch commands it should open the app's launcher screen. For any other type it should do nothing, as it does now. `finish()` stays as the last statement, so the file header's promise that the activity finishes in every path still holds. I use an if/else chain on the type rather than a switch, because `onResp` branches on `resp.getType()` in that style.

The activity has no compile-time reference to a main or splash activity, and I would rather not hard-code one. `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns exactly the intent the home screen would use, which is what a user would expect after tapping a card. It can return null if the manifest declares no launcher entry. In that case I simply return, and the request is dropped as it is today rather than crashing. Because this activity is about to finish and may not be the base of a task, I add `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`.

The useful payload is the extra info. For `ShowMessageFromWX.Req` the natural place is `req.message.messageExt`. Messages built with `WXAppExtendObject` carry their data in that object's `extInfo` field instead, so I read `messageExt` first and fall back to `extInfo` when `messageExt` is empty. `req.message` itself can be null, so that is checked before either field is read. For `LaunchFromWX.Req` the value lives directly in its `messageExt` field. I keep the extraction for the show-message case in a small private helper so that `onReq` stays a short dispatch. The helper that opens the app takes a plain `String`, which lets both branches share it.

The extra info goes onto the launch intent under a public constant key, `"wx_ext_info"`. The receiving screen has to read it by that name, so it must be public and documented. It is the one new name that outside code is meant to use. I put it at the top of the class with a short Chinese javadoc, matching the comment style the class already uses for its own javadoc. When the extra info is null or empty I leave the extra out entirely. A reader can then treat "extra present" as meaning "there is something to route to", with no need to also check for an empty string.

Two examples make the difference concrete. Suppose a `ShowMessageFromWX.Req` arrives whose message has `messageExt` set to "page=detail&id=12". Today `onReq` just finishes and the user stays in WeChat. With the new lines, the launcher intent is started with `wx_ext_info` = "page=detail&id=12", and then the activity finishes. Now suppose a `LaunchFromWX.Req` arrives with `messageExt` null. Today it also just finishes. With the new lines the launcher screen opens with no `wx_ext_info` extra, and then the activity finishes. A request of any other type still only finishes.

One behaviour I have to accept for now concerns a launcher intent started with `FLAG_ACTIVITY_NEW_TASK` while the app's task is already running. In that case Android probably just brings the existing task forward and does not hand the new intent to the activity on top. So the app does come to the front, which is the main point, but the extra info is reliably read only on a cold start. Making a running screen react would need an extra path, such as an EventBus event like the ones `onResp` posts, and a class for that event defined elsewhere. I am keeping this change to opening the app and attaching the payload, and I will mention the limitation in the header comment.

I considered an explicit intent aimed at a known home activity instead of the package launch intent. That would tie this callback class to a screen it currently knows nothing about. If the launcher activity changes later, this class would silently open the wrong screen. The package manager lookup follows whatever the manifest says.

`handle`, `onCreate` and `onNewIntent` need no change. `handleIntent` already routes requests to `onReq`, and it returns true for them, so the early `finish()` in `handle` is not taken. `onResp` and the token exchange are untouched.

Other changes follow from this. The imports need `android.text.TextUtils` and the SDK's `LaunchFromWX`, `ShowMessageFromWX`, `WXAppExtendObject` and `WXMediaMessage` from `modelmsg`, next to the existing `SendAuth` import and in alphabetical order. The comment inside `onReq` becomes false and is rewritten. The file header describes every path the activity takes, so it gains a sentence about requests. The class javadoc, which lists what this entry point handles, gains the launch case too.

A test, probably a Robolectric one, should call `onReq` with a `ShowMessageFromWX.Req` whose message carries a `messageExt`. It should check that the next started activity is the launcher intent, that it has `FLAG_ACTIVITY_NEW_TASK`, that `wx_ext_info` equals that string, and that the activity is finishing. A second case should use a `WXAppExtendObject` with `extInfo` and an empty `messageExt`, to check the fallback. A third should send a message that is null, and confirm the app still opens without the extra. A fourth should send a `LaunchFromWX.Req`. A fifth should use a request of another type and check that nothing is started while the activity still finishes.

@@ -3,13 +3,17 @@
  * auth response it trades the code for an access token with a request and posts a login or
  * account-bind event, depending on the state the auth request carried. Share results become a
  * ShareResultEvent, and other outcomes show a toast. onNewIntent stores the new intent and handles
- * it the same way as onCreate does.
+ * it the same way as onCreate does. A request from WeChat that opens an app message, or that
+ * launches the app, starts the app's launcher screen with the message's extra info attached (only
+ * a fresh launch screen sees it; a running task is just brought forward). Other requests are
+ * ignored.
  */
 package com.lanbebex.abouttoplay.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanbebex.abouttoplay.api.ApiManager;
 import com.lanbebex.abouttoplay.entity.events.ShareResultEvent;
@@ -19,7 +23,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import java.util.HashMap;
@@ -27,9 +35,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 微信回调入口: 授权登录/绑定 (用 code 换 access_token 后发事件) 与分享结果
+ * 微信回调入口: 授权登录/绑定 (用 code 换 access_token 后发事件), 分享结果, 以及从微信消息打开应用
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 从微信打开应用时, 消息携带的扩展信息放在启动页 Intent 的这个 extra 里 (没有扩展信息时不放)
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,14 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests sent from WeChat are not handled; the activity just closes.
+        // Opening an app message in WeChat, or WeChat launching the app, brings up the app's
+        // launcher screen with the extra info; other requests are not handled. The activity
+        // closes in every case.
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
+            openApp(extInfoOf((ShowMessageFromWX.Req) req));
+        } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            openApp(((LaunchFromWX.Req) req).messageExt);
+        }
         finish();
     }
 
@@ -110,4 +130,37 @@
             }
         }, throwable -> CommonUtil.showToast("微信授权失败"));
     }
+
+    /**
+     * 微信消息的扩展信息: 优先 messageExt, 为空时取 WXAppExtendObject 的 extInfo
+     */
+    private String extInfoOf(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        if (message == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(message.messageExt)) {
+            return message.messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return null;
+    }
+
+    /**
+     * 打开应用的启动页, 有扩展信息时通过 EXTRA_WX_EXT_INFO 带过去
+     */
+    private void openApp(String extInfo) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Without a launcher entry there is nothing to open, so the request is dropped.
+        if (launchIntent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(extInfo)) {
+            launchIntent.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
